The document grid cannot change after it is created. Its rows are built once from the list it is given, yet taps read the document back from that same live list by position. If the app's list changes later, the grid keeps showing the old cells while a tap records and uploads a different document, or fails when the list has shrunk. We need to be able to replace the documents, add more, and remove one, with the grid redrawing each time. A tap must always record and upload the document its cell shows.

Today the adapter builds `mItems` once in its constructor, one `Item` per `ModelPdf`, holding the title and the `getLink()` file. It keeps the caller's `ArrayList<ModelPdf>` by reference in `docs`. `getView` draws a cell from `mItems`, but the click listener goes back to `docs.get(i)` for the image link and title it stores and uploads. The class comments admit this: rows are fixed for the adapter's life, and later changes to the list alter what a click records but not what is shown.

That split is the root of the problem. Two collections describe the same rows, and only one of them can change. Nothing in the adapter lets a caller tell it the documents are different, so a screen that loads more documents or deletes one has two options. It can build a whole new adapter, or it can mutate its list and get a grid whose pictures and uploads disagree.

Take a list of two documents, "a.pdf" then "b.png". Suppose the caller drops "a.pdf" from its list and calls `notifyDataSetChanged`. Under the present lines `getCount` still returns 2, because `mItems` never changes. Cell 0 still shows the PDF icon and "a.pdf". Tapping it stores a record whose path is the image link of "b.png" and whose user id is "b.png", then asks `Dashboard` to upload that file. Tapping cell 1 calls `docs.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

What I want is for the adapter to own its rows completely. It keeps its own copy of the documents, in step with `mItems`, and offers operations that change both together and redraw. The operations are: replace everything with `setDocs`, append one with `addDoc`, append several with `addDocs`, and remove one by position with `removeDoc`. A small `getDoc` lets a caller read back the document at a cell without reaching into `Item`, which is private. With these in place, the example becomes `removeDoc(0)` or `setDocs` with the one-element list. The grid redraws with one cell, "b.png", and tapping it records and uploads "b.png".

The code suggests one alternative: keep `docs` by reference and rebuild `mItems` from it inside an overridden `notifyDataSetChanged`. That keeps the shared-list style, but it means every mutation the caller makes is visible to taps immediately, before any redraw. It also leaves correctness dependent on the caller remembering to notify. A private copy is simpler to reason about. The grid and the taps change only through the adapter's own methods, and those methods always notify. So the `docs` field becomes a final `ArrayList` created with the adapter, and the constructor copies the given list into it instead of assigning the reference. This is a behaviour change a caller could notice: mutating the list passed to the constructor no longer affects what a tap records. That is exactly the confusing case the task wants gone, so the comment on the constructor is rewritten to say so and to point at `setDocs`.

To keep the two collections from drifting, every row is created in one private helper, `appendDoc`. It adds the `ModelPdf` to `docs` and a new `Item` to `mItems`. The constructor, `setDocs`, `addDoc` and `addDocs` all go through it. `setDocs` clears both lists first. `removeDoc` removes from `mItems` before `docs`. An out-of-range position therefore throws `IndexOutOfBoundsException` from the first `remove`, before either list has been touched, and the grid stays as it was. I keep that exception rather than silently ignoring a bad position, since a wrong index from the caller is a bug worth surfacing.

The second part of the fix is the tap itself. Rather than indexing `docs` with the captured `i`, `Item` now carries the `ModelPdf` it was built from, and the listener captures the bound `Item`. The recorded path, user id and uploaded `File` all come from that one object. A tap therefore always acts on the document whose title and thumbnail are in that cell, even if the lists changed between the bind and the tap. `Item` gains a constructor taking the `ModelPdf`, reading `getTitle()` and `getLink()` once as before. The `name` and `file` fields keep their meaning, so the thumbnail and label logic in `getView` is untouched. The comment about the title being stored as the user id and the path coming from `getImgLink` stays true and stays.

Refreshing the grid makes recycling much more frequent, which exposes a binding gap. An image row starts a Picasso load into the cell's `ImageView`. If that cell is rebound to a PDF or Word row before the load finishes, `setImageResource` sets the icon, and the late image can then land on top of it. Picasso cancels a previous request only when `into` is called again on the same view, which the icon branches never do. So at bind time I call `Picasso.with(context).cancelRequest(picture)` before choosing the thumbnail. On a freshly inflated cell this does nothing. On an image row the following `into` would have cancelled it anyway. On icon rows it is what keeps a stale picture off the cell.

`getItemId` returns the position, and its comment said ids are stable only while `mItems` does not change. Now `mItems` changes routinely. The comment should say that after any of the new operations the same id may name a different document, and that the grid does not rely on it because `hasStableIds` is left at the `BaseAdapter` default of false. I do not switch to stable ids: `ModelPdf` offers no identifier in these lines, and inventing one is beyond this task.

Other comments need updating too. The header describes the constructor copying each document "once" and the tap acting on the document's image link. It should mention that the list can be replaced, extended or shortened, and that the tap records the document the cell shows. The field comment on `mItems`, which says it is filled only in the constructor, must name the methods that now change it. The `docs` comment must say it is the adapter's own copy.

Edge cases: `setDocs` with an empty list leaves an empty grid and `getCount` returns 0. `addDocs` with an empty list still notifies, which is harmless. A null entry in any list fails in `Item`'s constructor on `getTitle()`, just as the old constructor failed on `docs.get(i).getTitle()`. A null list passed to the constructor still fails on `size()`, as before. The constructor does not call `notifyDataSetChanged`, because nothing observes the adapter yet. `uploadDocs`, `getDate` and the trailing fields are unrelated to the rows and stay as they are.

Callers that only construct the adapter and hand it to a grid see the same cells in the same order. Taps on those cells record and upload the same values as before, as long as the list is never mutated, which was the only case that worked correctly until now.

A test should pin the example above. It builds the adapter with "a.pdf" and "b.png", calls `removeDoc(0)`, and checks that `getCount` is 1 and `getDoc(0)` is the "b.png" model. It then checks that `removeDoc(5)` throws and leaves the count at 1. It checks that `setDocs` replaces rather than appends, and that `addDocs` appends in order. Finally it checks that mutating the list passed to the constructor does not change `getCount` or `getDoc`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of documents, one cell per ModelPdf, with a thumbnail picked from the title's
- * extension and the title as its label. The constructor copies each document into an Item once,
- * and getView binds those Items to recycled cells. Tapping a thumbnail first stores an upload
- * record in the local database and then asks the hosting Dashboard to upload the file at the
- * document's image link. uploadDocs is separate from the grid: it posts a fixed form to a server
+ * extension and the title as its label. The constructor copies each document into an Item, the
+ * list can later be replaced, extended or shortened through the adapter, and getView binds those
+ * Items to recycled cells. Tapping a thumbnail first stores an upload record for the document
+ * that cell shows in the local database and then asks the hosting Dashboard to upload the file at
+ * that document's image link. uploadDocs is separate from the grid: it posts a fixed form to a server
  * while a progress dialog is shown.
  */
 package com.evlalor.sticker.adapter;
@@ -47,16 +48,18 @@
 
 
     /**
-     * Filled only in the constructor, so its size, which getCount returns, stays fixed for the
-     * adapter's life.
+     * One row per document, in display order. Filled by the constructor and changed only through
+     * setDocs, addDoc, addDocs and removeDoc, each of which keeps docs in step and redraws the
+     * grid.
      */
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
     /**
-     * Read by position in the click handler for the image link and title that get recorded and
-     * uploaded.
-     */
-    private ArrayList<ModelPdf> docs;
+     * The adapter's own copy of the documents, index for index with mItems. It is never the list
+     * a caller passed in, so changes the caller makes to that list afterwards reach the grid only
+     * through setDocs.
+     */
+    private final ArrayList<ModelPdf> docs = new ArrayList<ModelPdf>();
     private Context context;
     private String email;
     /**
@@ -65,20 +68,79 @@
     private UploadFileDatabase uploadFileDatabase;
 
     /**
-     * Rows are built once here, in list order, so position i in mItems matches index i in
-     * docs, which the click handler relies on. The list is kept by reference, so later
-     * changes to it alter what a click records but not the rows shown.
+     * Rows are built here in list order from a copy of the given list, so position i in mItems
+     * matches index i in docs. Later changes to the caller's list do not alter the rows shown or
+     * what a tap records; pass the new list to setDocs to show them.
      */
     public AdapterDocView(Context context, ArrayList<ModelPdf> docs, String email) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.email = email;
         uploadFileDatabase = UploadFileDatabase.getInstance(context);
-        this.docs = docs;
         for (int i = 0; i < docs.size(); i++) {
-            mItems.add(new Item(docs.get(i).getTitle(), docs.get(i).getLink()));
-        }
-
+            appendDoc(docs.get(i));
+        }
+
+    }
+
+    /**
+     * Replaces every row with the given documents, in list order, and redraws the grid. An empty
+     * list leaves the grid empty.
+     */
+    public void setDocs(List<ModelPdf> newDocs) {
+        docs.clear();
+        mItems.clear();
+        for (int i = 0; i < newDocs.size(); i++) {
+            appendDoc(newDocs.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one document as the last cell and redraws the grid.
+     */
+    public void addDoc(ModelPdf doc) {
+        appendDoc(doc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given documents after the existing cells, in list order, and redraws the grid
+     * once.
+     */
+    public void addDocs(List<ModelPdf> moreDocs) {
+        for (int i = 0; i < moreDocs.size(); i++) {
+            appendDoc(moreDocs.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at the given position and returns its document; the cells after it move
+     * up by one. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException and
+     * leaves the grid unchanged.
+     */
+    public ModelPdf removeDoc(int position) {
+        mItems.remove(position);
+        ModelPdf removed = docs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the document shown at the given position, the same one a tap on that cell records
+     * and uploads.
+     */
+    public ModelPdf getDoc(int position) {
+        return mItems.get(position).doc;
+    }
+
+    /**
+     * The one place a row is created, so docs and mItems always grow together.
+     */
+    private void appendDoc(ModelPdf doc) {
+        docs.add(doc);
+        mItems.add(new Item(doc));
     }
     /**
      * uploadDocs declares a local dialog with the same name, so that method never assigns this
@@ -111,7 +173,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so ids are only stable while mItems does not change.
+        // The row id is the position itself, so after setDocs, addDoc, addDocs or removeDoc the
+        // same id may name a different document; hasStableIds stays false, so the grid does not
+        // rely on it.
         return i;
     }
 
@@ -134,7 +198,11 @@
         picture = (ImageView) v.getTag(R.id.picture);
         name = (TextView) v.getTag(android.support.design.R.id.text);
 
-        Item item = getItem(i);
+        final Item item = getItem(i);
+
+        // A recycled cell may still have a Picasso load pending for the document it showed
+        // before; cancelling it stops that image from landing on this row after its icon is set.
+        Picasso.with(context).cancelRequest(picture);
 
         // Matching uses contains and is case-sensitive, and the image test runs first:
         // "scan.pdf.png" gets a Picasso thumbnail, while "PHOTO.JPG" matches no branch and falls
@@ -152,22 +220,24 @@
         }
 
         // A new listener is attached on every bind and replaces the one from the cell's previous
-        // position, so the captured i always matches the row shown.
+        // position. It captures the row's own Item, so a tap records and uploads the document
+        // drawn in this cell even if the list changes before the tap.
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModelPdf doc = item.doc;
                 ModelUploadFile uploadFile = new ModelUploadFile();
                 Calendar calendar= Calendar.getInstance();
                 uploadFile.setTimeStamp("" + calendar.getTimeInMillis());
-                uploadFile.setPath(docs.get(i).getImgLink());
+                uploadFile.setPath(doc.getImgLink());
                 // The title is stored as the record's user id, and the path comes from getImgLink,
                 // not from the getLink used for the thumbnail.
-                uploadFile.setUserId(docs.get(i).getTitle());
+                uploadFile.setUserId(doc.getTitle());
                 uploadFile.setEmailId(email);
                 // The next step casts context to Dashboard, so this adapter must be created with
                 // that activity as its context or a tap throws ClassCastException.
                 uploadFileDatabase.insertDetails(context, uploadFile);
-                ((Dashboard) context).hitUploadFileApiRequest(new File(docs.get(i).getImgLink()), "file", email, "upload");
+                ((Dashboard) context).hitUploadFileApiRequest(new File(doc.getImgLink()), "file", email, "upload");
             }
         });
 
@@ -236,15 +306,19 @@
 
 
     /**
-     * file is a File, so Picasso loads the image from local storage.
+     * One cell's data. name and file are read from doc once, when the row is created; file is a
+     * File, so Picasso loads the image from local storage. doc is what a tap on the cell records
+     * and uploads.
      */
     private static class Item {
         public final String name;
         public final File file;
-
-        Item(String name, File file) {
-            this.name = name;
-            this.file = file;
+        public final ModelPdf doc;
+
+        Item(ModelPdf doc) {
+            this.name = doc.getTitle();
+            this.file = doc.getLink();
+            this.doc = doc;
         }
     }
 
